The unbind-phone dialog's verification-code flow is unreliable. If a code request fails, the button is re-enabled, but the countdown keeps running. The next tick disables the button again, and the cooldown stays in force, so the user cannot retry for two minutes. The countdown timer is never stopped when the dialog goes away. Nothing stops the user from requesting a code for one number and then submitting a different or malformed number. A failed request should allow an immediate retry. The countdown should live only while the dialog is shown. A submitted number should be checked against the number the code was sent to.

Today the code button goes through `sendCode(phone, false)`. That method stamps `lastCodeTime` before the request is made. It fires `sendVerifyCode` and starts a `Timer` whose ticks reach `countdownHandler`. Each tick computes the seconds left of the 120000 ms window from `lastCodeTime` and passes them to `updateCountdown`. That disables the button while the count is positive and restores the "获取验证码" label at zero or below. The timer is cancelled only from the handler, once the count has run out.

The failure callback is where this breaks. It calls `codeButton.setEnabled(true)` and shows the server's message, but it leaves `lastCodeTime` and the timer alone. Suppose the request was made at t0 and fails about a second later. The button comes back for a moment. At the next tick, at most a second later, `remaining` is still around 118, so `updateCountdown` disables it again and shows "118秒内有效". Even a tap in that short gap is useless: `currentTime - lastCodeTime` is about 1000, which is `<= 120000L`, so `sendCode` returns silently. The user waits two minutes for a code that was never sent. The fix is to treat a failed request as if it never happened. The failure runnable puts `lastCodeTime` back to 0, stops the countdown, and calls `updateCountdown(0)` so the label and the enabled state are restored together. With the same timing, a tap right after the failure then sees `currentTime - 0 > 120000L` and sends at once.

Stopping the countdown from more than one place needs a single helper, `stopCountdown`. It cancels `timer` if there is one and clears the field. It also calls `countdownHandler.removeMessages(1)`, so a tick that the timer thread has already queued cannot land after the stop and disable the button again. Without that second step, the failure path could still be undone by one stale message. The handler's own end-of-countdown branch now calls the same helper instead of cancelling the timer inline. When `remaining <= 0`, the result is the same, and the field no longer holds a dead timer.

The timer also outlives the dialog today. Nothing cancels it when the dialog is dismissed, so it keeps posting to `countdownHandler` and touching a button nobody sees until the two minutes are up. I override `onStop` to call `stopCountdown` before `super.onStop()`.

The resume logic moves to match. Stopping in `onStop` is only half right if the countdown comes back only from `onCreate`, which runs once per instance. So the `sendCode(null, true)` call moves out of `initViews` into an `onStart` override. On first show, `onStart` runs right after `onCreate`, so behaviour there is unchanged. With `lastCodeTime` at 0 the call returns at once, and with a value preset within the last 120 s it resumes the countdown. If the same instance is shown again, the countdown picks up from `lastCodeTime` with the correct remaining seconds, because the count is always derived from the stamp and never from a tick counter.

Starting a timer can now happen from `onStart` and from a tap, so `sendCode` calls `stopCountdown` just before it creates a new `Timer`. Under the present rules two timers rarely overlap, because a new one only starts once the old window is over. Still, stopping first is cheap and makes "at most one timer" hold by construction rather than by timing.

The second gap is the phone number itself. `pendingPhone` is declared and set to "" in the constructor, but nothing ever reads or writes it afterwards. It is the natural place to remember which number the code went to. I set it in the success runnable of `sendVerifyCode`, using the final `phone` parameter. I chose success and not the moment of the tap because only a delivered code binds a number. After a failure no code exists, and an earlier successful number should still stand. The failure path therefore leaves `pendingPhone` untouched.

In `submitUnbind`, after the existing emptiness check, the entered number goes through `validatePhone`, the same rule the code button already applies. A 10-character entry now gets "error: 手机号码格式错误!" on submit too, instead of going to the server. Then, if `pendingPhone` is non-empty and differs from the entered number, a toast says the number does not match the one that received the code, and no request is made. Each new check returns before `showLoading`, so no loading indicator is left hanging. The existing "输入不能为空！" toast for empty fields stays exactly as it is.

I considered a stricter rule that refuses to submit while `pendingPhone` is empty, meaning "request a code first". The public `lastCodeTime` argues against it. Its comment says callers may preset it to resume a countdown started elsewhere. In that case the dialog knows a code was sent recently but not to which number. A strict check would lock out exactly the users the preset exists for. So the match check applies only when this dialog itself delivered the code, and otherwise the server remains the judge. DialogController builds the dialog with `new UnbindPhoneDialog(activity)`, so an instance probably starts with an empty `pendingPhone` every time it is created. That is one more reason not to treat "empty" as "forbidden".

Here is an example of the new check. A code is sent successfully to 13800000000, then the user edits the field to 13900000000 and taps bind. Today that goes straight to `unbindPhone` with a code issued for a different number, and the server's failure message is all the user gets. With the change, `pendingPhone` is "13800000000", the entered number differs, and the mismatch toast appears without any request. If the user enters 13800000000, both checks pass and the request proceeds as before.

Several edge cases need care. `stopCountdown` can be called from inside `handleMessage`, which is safe because removing pending messages of the same `what` does not affect the one being handled. It can also run when `timer` is already null, for example in `onStop` when no countdown was ever started, or in the failure path after the handler already stopped it. The null check covers both. The failure runnable may run after the dialog has been dismissed. It then updates a hidden button, resets the stamp and shows the server's message, which is harmless and leaves the next show in the right state.

Overriding `onStart` and `onStop` as protected matches how `onCreate` is already overridden here. I expect `BaseDialog` keeps the platform's protected visibility, but that still has to be checked when building.

Comments need mending where their claims change. The `lastCodeTime` javadoc now says a failed request resets it to 0, and that presetting works before the dialog is shown. The old comment beside the resume call in `initViews` moves with the call into `onStart`. The failure-runnable comment now says the cooldown is lifted. `pendingPhone` gets a javadoc explaining when it is empty. The comment in `submitUnbind` now mentions the format and match checks alongside the emptiness rule.

A test should pin down the following. After a failed `sendVerifyCode`, `lastCodeTime` is 0, the button reads "获取验证码" and is enabled, and a second tap issues a new request. After a successful send to one number, submitting another number makes no `unbindPhone` call. A 10-digit number on submit yields the format error. With `lastCodeTime` preset and `pendingPhone` empty, submission proceeds. Dismissing the dialog leaves `timer` null.

@@ -45,9 +45,14 @@
     private Handler countdownHandler;
     /**
      * Milliseconds of the last code request; 0 means none, so the first cooldown check passes.
-     * Being public, it can be preset before the dialog is created to resume a running countdown.
+     * Being public, it can be preset before the dialog is shown to resume a running countdown. A
+     * failed request puts it back to 0 so that the user can ask again straight away.
      */
     public long lastCodeTime;
+    /**
+     * Phone number the last successfully sent code belongs to; empty while no code has been
+     * delivered by this dialog, in which case the submitted number is left to the server to check.
+     */
     private String pendingPhone;
 
     public UnbindPhoneDialog(Activity context) {
@@ -67,8 +72,8 @@
                     UnbindPhoneDialog.this.updateCountdown(remaining);
                     // The timer stops once the count reaches zero or below, after the button has
                     // been reset.
-                    if (remaining <= 0 && UnbindPhoneDialog.this.timer != null) {
-                        UnbindPhoneDialog.this.timer.cancel();
+                    if (remaining <= 0) {
+                        UnbindPhoneDialog.this.stopCountdown();
                     }
                 }
             }
@@ -79,6 +84,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initViews();
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time. With lastCodeTime still 0 this call
+        // returns at once; it restarts the countdown only if lastCodeTime was set within the past
+        // 120 s.
+        this.sendCode(null, true);
+    }
+
+    protected void onStop() {
+        // The timer would otherwise keep ticking after the dialog has been dismissed.
+        this.stopCountdown();
+        super.onStop();
     }
 
     private void initViews() {
@@ -93,9 +112,6 @@
         this.codeButton.setOnClickListener(this);
         this.bindButton.setOnClickListener(this);
         this.ignoreButton.setOnClickListener(this);
-        // With lastCodeTime still 0 this call returns at once; it restarts the countdown only if
-        // lastCodeTime was set within the past 120 s.
-        this.sendCode(null, true);
     }
 
     public void onClick(View v) {
@@ -132,8 +148,20 @@
     private void submitUnbind() {
         final String phone = this.phoneInput.getText().toString().trim();
         final String authCode = this.codeInput.getText().toString().trim();
-        // Both fields must be non-empty; otherwise a toast appears and no request is made.
+        // Both fields must be non-empty, and the number must pass validatePhone and match the one
+        // the code was sent to; otherwise a toast appears and no request is made.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authCode)) {
+            // The number is held to the same format rule as when a code is requested.
+            String errorMessage = this.validatePhone(phone);
+            if (errorMessage != null) {
+                this.showToast(errorMessage);
+                return;
+            }
+            // A code delivered to one number cannot be used to unbind another.
+            if (!TextUtils.isEmpty(this.pendingPhone) && !this.pendingPhone.equals(phone)) {
+                this.showToast("手机号与接收验证码的手机号不一致");
+                return;
+            }
             // The loading indicator is hidden on both the success and failure paths.
             DialogController.getInstance().showLoading(null);
             // The user object is captured now, and it is this object whose bound flag is
@@ -210,6 +238,9 @@
                 public void onSuccess(Integer v) {
                     UnbindPhoneDialog.this.mainHandler.post(new Runnable() {
                         public void run() {
+                            // The code now belongs to this number; submitUnbind holds the
+                            // entered number to it.
+                            UnbindPhoneDialog.this.pendingPhone = phone;
                             UnbindPhoneDialog.this.showToast("验证码已发送");
                         }
                     });
@@ -218,9 +249,12 @@
                 public void onFailure(int code, final String message, String rawData) {
                     UnbindPhoneDialog.this.mainHandler.post(new Runnable() {
                         public void run() {
-                            // On failure the button is re-enabled and the server's message is
-                            // shown.
-                            UnbindPhoneDialog.this.codeButton.setEnabled(true);
+                            // No code went out, so the cooldown is lifted and the countdown
+                            // stopped: the button is restored and re-enabled for an immediate
+                            // retry, and the server's message is shown.
+                            UnbindPhoneDialog.this.lastCodeTime = 0L;
+                            UnbindPhoneDialog.this.stopCountdown();
+                            UnbindPhoneDialog.this.updateCountdown(0);
                             UnbindPhoneDialog.this.showToast(message);
                         }
                     });
@@ -230,12 +264,24 @@
 
         // The first tick fires immediately, so the button switches to the countdown text without
         // waiting a second.
+        // Any timer already running is stopped first, so two never tick at once.
+        this.stopCountdown();
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             public void run() {
                 UnbindPhoneDialog.this.countdownHandler.sendEmptyMessage(1);
             }
         }, 0L, 1000L);
+    }
+
+    // Cancels the running timer, if any, and drops ticks already queued for countdownHandler so
+    // none can change the button afterwards; the button keeps whatever it currently shows.
+    private void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.countdownHandler.removeMessages(1);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
